Switching between biometrics and password entry on the login password step leaves the screen in a bad state. Every time password entry is shown, including after each wrong password, the field gets another set of listeners. If the biometric-only view returns after password entry, the recovery label stays hidden, and a prompt error that removes the biometric option can leave no way to sign in. Continue also ignores text that is already in the field. Repeated switching must not accumulate work, a sign-in method must always remain reachable, and Continue must match the field's content whenever password entry appears.

showPasswordInput does two different jobs today. It switches the visible views, by showing grpInputPassword, hiding tvRecoverPasswordLabel and setting btnRecovery from showForgotPassword. It also wires the field, by applying the base filters, adding a ScrollToFocusedListener to the root and adding a TextWatcher to inputLoginPass. The first job is harmless to repeat, but the second is not, because addOnLayoutChangeListener and addTextChangedListener append a new object on every call.

The function is called many times for one view. showPasswordIncorrect calls it, and the branch for statuses 4 and 3 calls it. I also know that BiometricLoginCallback and PasswordSubmitHandler call it, and that LoginPasswordObserver calls showPasswordIncorrect. Each wrong password therefore leaves one more watcher and one more layout listener behind.

Take a device with status 4 and a user who mistypes the password three times. Under the present lines the status branch calls showPasswordInput once and showPasswordIncorrect calls it three more times, so four watchers and four ScrollToFocusedListener instances are attached. The next keystroke runs afterTextChanged four times, and one layout pass notifies four scroll listeners. With the wiring moved out, the same sequence leaves one of each, and the keystroke runs afterTextChanged once.

The wiring belongs in onViewCreated, which runs once for each view, next to the other listeners on tilPassword. I consider a flag that makes showPasswordInput attach the listeners only on its first call, but that flag has to be reset for every new view, and it leaves a second gap open. The branches for statuses 1 and 2 leave the password group visible without calling showPasswordInput. A user who types there today has no watcher, so Continue does not react to the text and an error on tilPassword is not cleared. Attaching the listeners with the view covers those statuses as well.

The rule for Continue needs a home outside the watcher. It is written only inside afterTextChanged, so showing password entry with text already in the field does not evaluate it. I move the rule into updateContinueButton and call it from the watcher and from showPasswordInput. The condition stays the same: the field must have text and the repository must hold a user id.

With "abc" in the field and a saved user id, showPasswordInput currently leaves isEnabled at whatever value it had before, and only the next keystroke corrects it. With the new lines, the call itself sets isEnabled to true. With an empty field it sets isEnabled to false, which is the value the watcher already gives when the last character is deleted.

The other half of the problem is the way back to biometrics. The branch for status 0 hides grpInputPassword and does nothing about tvRecoverPasswordLabel, although showPasswordInput has set that label to gone. configureLoginTypeUi can run again on the same view, since PasswordLoadedObserver calls it whenever it receives true. A user who visits password entry and then enrols a biometric probably takes exactly this path on return.

Consider status 1, then password entry, then a second configuration with status 0. Under the present lines the group is hidden and the label is still gone, so tvBiometrics is the only option left. If the prompt then reports error code 3, onError hides tvBiometrics as well, and neither way of signing in is on the screen. With the new lines, status 0 hides the group and shows the label in one step, and error code 3 hides tvBiometrics and opens password entry.

I put these two states into showBiometricOnly and showPasswordOnly. The second is what the branch for statuses 4 and 3 already does by hand, so that branch and onError can share it. The alternative is to show the label in setupBiometricClicks, but statuses 1 and 2 go through that function too while the password group may be on the screen, and the label would then offer a switch that has already happened. Only status 0 hides the group, so only status 0 has to bring the label back.

For error code 3, restoring the label alone would already avoid the dead end. I still go straight to password entry, because the option is being withdrawn and statuses 4 and 3 treat that situation the same way. If password entry is already open when the error arrives, showPasswordInput only sets the same view state again and leaves the typed text alone. All other error codes keep the option and the screen as they are.

showPasswordIncorrect hides the label and reveals the group just before showPasswordInput does both. I drop those two calls so that the switch is described in one place only. The order that matters stays: showPasswordInput runs first, then showError sets the message on tilPassword, then hideLoading runs. showPasswordInput does not touch the tilPassword error, so the message remains until the user types.

Earlier wiring has two effects that I accept. ScrollToFocusedListener now hears layout passes before password entry is shown, so it still has to be checked that it does nothing when no field has focus. The watcher is also present when Android restores the field's text after the view is recreated. That makes Continue correct immediately, but it probably also clears an error that tilPassword had restored. The text survives, and submitting it again brings the message back.

I leave btnRecovery alone in showBiometricOnly. Whether it disappears together with grpInputPassword depends on the layout, which still has to be checked, and forcing it to invisible could change what a user with status 0 sees on the first visit. The public functions keep their names and signatures, so PasswordLoadedObserver, LoginPasswordObserver and the other callers go on compiling, and only the new helpers are private. The comment at the top of the class also needs to mention the wiring and the two states.

A test should call showPasswordInput several times and count how often ScrollToFocusedListener or the watcher reacts to a single event, expecting one. It should also run the sequence of status 1, password entry and status 0, and assert that the label is visible and the group is hidden. From there, delivering error code 3 must hide tvBiometrics and show the group, while another code such as 5 must leave both unchanged. Two last cases pin down Continue: enabled when password entry opens over existing text with a saved user id, and disabled when the field is empty.

@@ -2,8 +2,10 @@
  * Runs the password step of login for a saved account, where the user signs in either by typing a
  * password or through a biometric prompt that decrypts stored credentials. onViewCreated wires the
  * clicks and LiveData observers, then calls LoginViewModel's checkPasswordRecovery and
- * loadLoginFlags, so the screen reacts through the observed streams. configureLoginTypeUi picks
- * password entry or biometrics from the helper's status. The biometric path reads a ciphertext
+ * loadLoginFlags, so the screen reacts through the observed streams. It also wires the password
+ * field, once per view. configureLoginTypeUi picks password entry or biometrics from the helper's
+ * status. showPasswordInput and showBiometricOnly switch the password group and the recovery label
+ * together, so they can follow each other any number of times. The biometric path reads a ciphertext
  * wrapper from "biometric_prefs", authenticates with a decrypting cipher, and hands the parsed
  * CredentialData to BiometricLoginCallback. Dialogs are posted through the activity-scoped
  * CountdownViewModel.
@@ -122,6 +124,10 @@
 
         binding.tilPassword.setEndIconOnClickListener(ClickDispatcher(this, 27))
 
+        // Done here and not when password entry is shown, because that can happen many times for
+        // the same view.
+        setupPasswordField()
+
         // The saved user id is treated as the e-mail. When it is empty, the label keeps its layout
         // text.
         if (loginViewModel.authenticationRepository.getUserId().orEmpty().isNotEmpty()) {
@@ -145,6 +151,36 @@
         loginViewModel.checkPasswordRecovery(navArgs.isSessionEnd)
 
         loginViewModel.loadLoginFlags()
+    }
+
+    /**
+     * Applies the input filters and attaches the listeners of the password field. To be called
+     * once per view: both listeners are added, not set, so a second call would stack another pair
+     * on the same views.
+     */
+    private fun setupPasswordField() {
+        binding.inputLoginPass.applyBaseFilters()
+
+        binding.root.addOnLayoutChangeListener(ScrollToFocusedListener(binding, this))
+
+        binding.inputLoginPass.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.tilPassword.error = null
+                updateContinueButton()
+            }
+        })
+    }
+
+    /**
+     * Continue is enabled only when the field has text and the repository holds the saved e-mail.
+     * A typed value alone does not enable it.
+     */
+    private fun updateContinueButton() {
+        val hasPassword = binding.inputLoginPass.text.toString().isNotEmpty()
+        val hasUserId = loginViewModel.authenticationRepository.getUserId().orEmpty().isNotEmpty()
+        binding.btnContinue.isEnabled = hasPassword && hasUserId
     }
 
     override fun onResume() {
@@ -179,10 +215,11 @@
     fun configureLoginTypeUi() {
         // Biometric availability as reported by BiometricHelper
         when (biometricHelper?.getBiometricStatus()) {
-            // Hides password entry. If a stored wrapper exists, the prompt opens at once and again
-            // on each tap. Without one, a tap opens the setup dialog instead.
+            // Hides password entry, which stays reachable through the recovery label. If a stored
+            // wrapper exists, the prompt opens at once and again on each tap. Without one, a tap
+            // opens the setup dialog instead.
             0 -> {
-                binding.grpInputPassword.hideView()
+                showBiometricOnly()
                 val wrapper = biometricHelper?.let {
                     it.cryptographyManager.getCiphertextWrapperFromSharedPrefs(it.context, "biometric_prefs", Context.MODE_PRIVATE, "ciphertext_wrapper")
                 }
@@ -194,10 +231,7 @@
                 }
             }
             // Both statuses drop the biometric option and fall back to password entry.
-            4, 3 -> {
-                binding.tvBiometrics.hideView()
-                showPasswordInput()
-            }
+            4, 3 -> showPasswordOnly()
             // Unlike status 0, these two branches leave the password group visible as it was.
             1 -> setupBiometricClicks { showBiometricsDialog() }
             2 -> setupBiometricClicks { launchBiometricPrompt() }
@@ -218,40 +252,47 @@
     fun continueLogin() = checkNotificationsEnabled()
 
     /**
-     * Hides the recovery label, reveals the input, sets the error text and logs the
-     * "pass_incorrecto" tag, then stops the loading indicator.
+     * Switches to password entry, sets the error text and logs the "pass_incorrecto" tag, then
+     * stops the loading indicator.
      */
     fun showPasswordIncorrect() {
-        binding.tvRecoverPasswordLabel.hideView()
-        binding.grpInputPassword.setVisibleOrGone(true)
         showPasswordInput()
         showError(R.string.user_error_message_only_password, "pass_incorrecto")
         hideLoading()
     }
 
+    /**
+     * Switches to password entry. It only sets view state, so it may be called again while
+     * password entry is already showing. The biometric option is left as it is.
+     */
     fun showPasswordInput() {
         binding.grpInputPassword.showView()
         binding.tvRecoverPasswordLabel.setVisibleOrGone(false)
         // Invisible rather than gone when the flag is off, so the layout keeps the button's space.
         binding.btnRecovery.setVisibleOrInvisible(loginViewModel.showForgotPassword)
-        binding.inputLoginPass.applyBaseFilters()
         // Clears any earlier error on the field itself. The TextInputLayout error is cleared as
         // the user types.
         binding.inputLoginPass.error = null
-
-        binding.root.addOnLayoutChangeListener(ScrollToFocusedListener(binding, this))
-
-        binding.inputLoginPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilPassword.error = null
-                // Continue is enabled only when the field has text and the repository holds the
-                // saved e-mail. A typed value alone does not enable it.
-                binding.btnContinue.isEnabled =
-                    binding.inputLoginPass.text.toString().isNotEmpty() && loginViewModel.authenticationRepository.getUserId().orEmpty().isNotEmpty()
-            }
-        })
+        // The field may already hold text, and no text change follows to refresh the button.
+        updateContinueButton()
+    }
+
+    /**
+     * Takes the biometric option away and opens password entry in its place, so one way to sign in
+     * is always on the screen.
+     */
+    private fun showPasswordOnly() {
+        binding.tvBiometrics.hideView()
+        showPasswordInput()
+    }
+
+    /**
+     * Undoes the switch made by showPasswordInput: hides the password group and brings back the
+     * recovery label, which is the way to password entry while the group is hidden.
+     */
+    private fun showBiometricOnly() {
+        binding.grpInputPassword.hideView()
+        binding.tvRecoverPasswordLabel.setVisibleOrGone(true)
     }
 
     /**
@@ -285,7 +326,9 @@
         }
         biometricHelper?.let { helper ->
             val onError = { errorCode: Int ->
-                if (errorCode == 3) binding.tvBiometrics.hideView()
+                // The password group may be hidden at this point, so hiding the biometric option
+                // alone could leave no way to sign in.
+                if (errorCode == 3) showPasswordOnly()
             }
             val onSuccess = { authResult: BiometricPrompt.AuthenticationResult ->
                 biometricHelper?.let { current ->
